When a payment request cannot be built or handed over for sending, the error is only logged and the calling screen hears nothing, so it may wait forever. A payment that breaks at that stage should reach the caller as a failure and then as finished.

postPayment wraps both the building of the request map and the call to AnnuitySmsHelper.sendRequest in one try block, and the catch does nothing but Logger.error(e.toString()). The outcome normally travels through the handler, which only has something to say once a request is under way. If an exception comes first, the handler is never called, and the comment above the try admits that the caller then receives neither onFail nor onDone. AAPaymentDialogActivity passes its callback through submitPayment, and a screen like that probably relies on onDone to end its waiting state.

The catch is the one point where this failure is known, so I report it there. postPayment only receives an EbsBaseHandler, a type that does not offer the caller's onFail and onDone, so I pass the PaymentCallback in beside it. Rethrowing would be the other route, but submitPayment swallows these exceptions today and its callers are probably not prepared for one. The log line stays, and I call onFail before onDone so that completion comes last. No error dialog is raised for this case, just as none is today.

Take a null aaPayRequest. At present it throws before sendRequest, one line is logged, and the callback gets no calls at all. With the change the same line is logged and the callback gets onFail once, then onDone once. If sendRequest itself throws, for instance an IllegalStateException, the result moves from silence to the same two calls. When nothing throws, the catch is not entered and the reply still goes through the handler alone.

One thing has to be checked: sendRequest probably delivers replies asynchronously. If it could run the handler inline and then throw, the callback would hear twice. A test should pin the null request: onFail and onDone exactly once each, in that order, with onSuccess never called and no exception leaving submitPayment.

@@ -63,15 +63,16 @@
             }
         };
 
-        postPayment(act, aaPayRequest, handler);
+        postPayment(act, aaPayRequest, handler, callback);
     }
 
     private static void postPayment(final CcbBaseAct act,
-                                    AaPayRequest aaPayRequest, EbsBaseHandler handler) {
+                                    AaPayRequest aaPayRequest, EbsBaseHandler handler,
+                                    final PaymentCallback callback) {
 
-        // Any exception while building or sending is only logged. A null aaPayRequest, for
-        // example, throws before sendRequest, so the handler is never called and the caller
-        // receives neither onFail nor onDone.
+        // Any exception while building or sending is logged and reported straight to the
+        // callback. A null aaPayRequest, for example, throws before sendRequest, so the handler
+        // is never called and cannot pass the failure on itself.
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("TXCODE", "SJBJ01");
@@ -100,6 +101,10 @@
             AnnuitySmsHelper.sendRequest(act, handler, map, true, url);
         } catch (Exception e) {
             Logger.error(e.toString());
+            // Same end for the caller as a failed request: first the failure, then completion.
+            // No dialog is shown here, because there is no reply to take a message from.
+            callback.onFail();
+            callback.onDone();
         }
     }
 
